When casses.ini holds a value that cannot be read as a number, such as `maxiter=2000x` or `nbmaxmodalites=30 ` with a trailing space, that setting is silently skipped. The old value stays in force, and load still reports "OK". Nobody can tell that the file was partly ignored. The fitting then runs with limits that differ from what the user wrote.

After a load, callers should be able to learn which keys in the file were present but unreadable, so they can warn the user. Return values, defaults and parsing rules must stay as they are.

Today load reads casses.ini into a fresh Properties object and then handles each of the seven keys in its own block. Those keys are lnepsilon, maxiter, maxcycle, prec, seuilpvalue, longueurmaxid and nbmaxmodalites. Each block calls getProperty, parses the result with Double.parseDouble or Integer.parseInt, and assigns the field only if parsing succeeds. Every parse sits inside `catch(Exception ignore)` with an empty body.

That catch covers two quite different situations. In one, the key is simply absent: getProperty returns null, the parse throws, and keeping the default is exactly right. In the other, the key is present but malformed, and the user's intent is lost without a trace. The return value cannot help either. It is "OK" whenever the file was found and read, no matter how many of its values were thrown away.

The malformed case is easier to hit than it looks. Properties strips leading whitespace from a value but keeps trailing whitespace. Double.parseDouble tolerates surrounding blanks, but Integer.parseInt does not. So `maxiter=5000 ` with a stray trailing space is rejected, and maxIter silently stays at 2000. The same goes for a decimal comma typed into prec, such as `prec=0,0001`: it fails, and precision stays at 0.000001. MaxLikelihoodFit reads maxIter, maxCycle and precision from here, so such a slip changes how the fit behaves while everything appears fine.

I want load to remember which keys it rejected, and to expose that after the call. I considered signalling the problem through the return string. The two MainApp classes compare the result with "OK" and treat anything else as a failure. A new return value would therefore turn a partly bad file into a hard error, or it would force those callers to change. The return contract ("OK", "casses.ini", "NOT_FOUND") has to stay as it is.

I also considered throwing. That is worse still, because it would abort a load that today succeeds for all the valid keys. A separate, queryable list of rejected keys keeps every present result identical. Callers that care can ask for the list and word a warning; callers that do not care see no difference.

The list holds only key names, in the order load examines them. That order is fixed by the code rather than by the file. I keep the state in a private static list, in line with the rest of the class, which is all static. It is reset at the start of every load, right after the Properties object is replaced, so a second load never reports stale entries from the first.

The public accessor returns an unmodifiable copy. Callers then cannot alter the recorded state, and a later load cannot change a list a caller is still holding. The class needs imports for ArrayList, Collections and List; none of the three is imported today.

Deciding what to record is done inside each existing catch: if s is not null, the key is added. This relies on s still holding the value that getProperty returned for that block. It does, because s is only reassigned at the start of the next block. A null s means the key was absent, which stays silent as before.

I keep `catch(Exception ignore)` unchanged rather than narrowing it to NumberFormatException. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so narrowing would change which exceptions escape. The exception variable stays unused, so its name still fits.

I do not add range checks. A negative maxiter or a seuilpvalue above 1 parses fine and is accepted today. Rejecting it would change which values take effect, and that is a separate decision. Special values that Double.parseDouble accepts, such as "NaN" or "Infinity", likewise still parse and are not reported.

In the other outcomes the list stays empty. When the file is missing, the FileNotFoundException is thrown by the FileInputStream constructor before any key is examined. When properties.load throws an IOException, or the code source is null, control reaches the outer catch before any parsing happens. So after a "casses.ini" or "NOT_FOUND" result the list is always empty, and I say so in the comment beside NOT_FOUND.

Several comments need updating. The class header says an unparsable key leaves the value unchanged. That remains true, but it should now mention that such keys are listed after load. The comment on the first block explains the null-then-throw behaviour for absent keys, and I extend it to say that only present, unparsable keys are recorded, in every block. The new field and accessor each get a short comment in the same plain style.

Two examples make the effect concrete. Take a file with `maxiter=2000x` and `prec=1e-8`. Today load returns "OK", maxIter stays 2000 and precision becomes 1e-8. Afterwards load still returns "OK" with the same two values, and the rejected list contains exactly maxiter. Now take a file with `lnepsilon=-25` and `nbmaxmodalites=30 ` (trailing space), and no other keys. Today lnEpsilon becomes -25.0, maxModalites stays 20, and the result is "OK". With the change the values and result are the same, the list contains only nbmaxmodalites, and the five absent keys do not appear.

A test should pin down four things. First, a present but malformed integer key appears in the list and its field keeps its previous value. Second, an absent key never appears. Third, a second load with a corrected file clears the earlier entries. Fourth, the returned list cannot be modified. Because the ini file is looked up beside the code source, writing such a test probably needs the file placed in the test classes' parent directory. That still has to be checked against how the existing test for this class sets things up. PathwayCalibrationJobsTest, which calls load and then overwrites precision and maxIter, is unaffected, since no field assignment or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Static numeric settings with defaults that load() can override from a casses.ini properties file
  * beside the code source. Each key is parsed on its own, and a missing or unparsable key leaves
- * the current value unchanged. The fields are public and static, so values from the file only
+ * the current value unchanged; keys that are present but unparsable are listed by getInvalidKeys
+ * once load has run. The fields are public and static, so values from the file only
  * apply to reads made after load has run.
  */
 package galdabex;
@@ -13,6 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigLoader
@@ -44,6 +48,21 @@
     }
 
     /**
+     * Keys rejected by the last call to load(); reset at the start of each call.
+     */
+    private static List<String> invalidKeys = new ArrayList<String>();
+
+    /**
+     * Keys of casses.ini that were present during the last load() but could not be parsed, in the
+     * order load examines them; each of them kept its previous value. The list is empty before the
+     * first load, when the file is absent or unreadable, and when every present key parsed.
+     */
+    public static List<String> getInvalidKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(invalidKeys));
+    }
+
+    /**
      * charge le fichier casses.ini placé à côté du jar ; retourne "OK",
      * "casses.ini" si le fichier est absent, ou "NOT_FOUND" en cas d'erreur
      */
@@ -53,8 +72,9 @@
         FileInputStream fi = null;
         try
         {
-            // Each call starts from a fresh Properties object.
+            // Each call starts from a fresh Properties object and an empty list of rejected keys.
             properties = new Properties();
+            invalidKeys = new ArrayList<String>();
             URL location = ConfigLoader.class.getProtectionDomain().getCodeSource().getLocation();
             File jar = new File(location.getFile());
             // location.getFile() keeps URL escapes such as %20, so the path may not exist as
@@ -77,7 +97,8 @@
 
                 s = properties.getProperty("lnepsilon");
                 // getProperty gives null for an absent key; parseDouble then throws and the catch
-                // keeps the previous value, as in every block below.
+                // keeps the previous value, as in every block below. Only a key that is present
+                // but unparsable is recorded as rejected; an absent key is not.
                 try
                 {
                     double d = Double.parseDouble(s);
@@ -85,6 +106,10 @@
                 }
                 catch(Exception ignore)
                 {
+                    if(s != null)
+                    {
+                        invalidKeys.add("lnepsilon");
+                    }
                 }
 
                 s = properties.getProperty("maxiter");
@@ -95,6 +120,10 @@
                 }
                 catch(Exception ignore)
                 {
+                    if(s != null)
+                    {
+                        invalidKeys.add("maxiter");
+                    }
                 }
 
                 s = properties.getProperty("maxcycle");
@@ -105,6 +134,10 @@
                 }
                 catch(Exception ignore)
                 {
+                    if(s != null)
+                    {
+                        invalidKeys.add("maxcycle");
+                    }
                 }
 
                 s = properties.getProperty("prec");
@@ -115,6 +148,10 @@
                 }
                 catch(Exception ignore)
                 {
+                    if(s != null)
+                    {
+                        invalidKeys.add("prec");
+                    }
                 }
 
                 s = properties.getProperty("seuilpvalue");
@@ -125,6 +162,10 @@
                 }
                 catch(Exception ignore)
                 {
+                    if(s != null)
+                    {
+                        invalidKeys.add("seuilpvalue");
+                    }
                 }
 
                 s = properties.getProperty("longueurmaxid");
@@ -135,6 +176,10 @@
                 }
                 catch(Exception ignore)
                 {
+                    if(s != null)
+                    {
+                        invalidKeys.add("longueurmaxid");
+                    }
                 }
                 s = properties.getProperty("nbmaxmodalites");
                 try
@@ -144,6 +189,10 @@
                 }
                 catch(Exception ignore)
                 {
+                    if(s != null)
+                    {
+                        invalidKeys.add("nbmaxmodalites");
+                    }
                 }
 
             }
@@ -172,7 +221,8 @@
         catch(Exception e)
         {
             // Any other failure, such as an IOException from properties.load or a null code
-            // source, returns NOT_FOUND.
+            // source, returns NOT_FOUND. No key has been parsed by then, so the list of rejected
+            // keys is empty.
             ret = "NOT_FOUND";
         }
         return ret;
